Exporting playlists always sends every playlist that isn't a local file, in stored order. The user has no say in which ones go into the shared link. Because the export stops adding entries at about 4200 characters, playlists near the end of a long collection are dropped silently.

Before anything is uploaded, the export should list the exportable playlists, all ticked by default. The user can untick the ones to leave out, and only the ticked ones are sent. Confirming with nothing ticked should not be possible. With no exportable playlists, nothing should happen, as today.

Today exportPlaylist calls buildPlaylistString and, if the result is not empty, encodes it and posts it. buildPlaylistString selects every Playlist ordered by "position ASC". It skips entries whose URL starts with "/" and appends "name|url;" for the rest. It checks the length before each append and appends only while the string is under 4200 characters. The user gets no chance to intervene between choosing the export item in the drawer and the progress dialog appearing.

That causes two practical problems. First, a user who only wants to share one or two playlists has to share the whole collection. Second, because of the length check, anything that comes after the string passes 4200 characters never reaches the server, and nothing says so. The only way to get a late playlist into a link today is to reorder the collection. Letting the user pick what goes out fixes both: they can leave out large or private entries so the ones they care about fit.

I want to keep the upload and the wire format untouched. The "list" parameter, the Base64 of the UTF-8 bytes, the URL prefix check on the response and the rewrite to the playlistv scheme all belong to a protocol the server relies on. So the new step has to come entirely before the string is built. The cleanest way is to split exportPlaylist in two. exportPlaylist keeps its public name and signature, which the fragment code may reach through the activity the same way it reaches openFilePicker. It now opens a selection dialog. The existing body, from the empty-string check down to the failure callback, moves unchanged into a private uploadPlaylistString that takes the built string as its parameter. That keeps the progress dialog, the dismiss in both callbacks and the error toasts exactly as they are.

For the selection itself, the code already suggests a few options. I could reuse the share dialog's pattern of a custom view, or build a ListView by hand. I could also add a separate preference screen. The support AlertDialog.Builder is already used with R.style.MyAlertDialogStyle in showShareDialog, and it offers setMultiChoiceItems with a boolean array of initial states. That gives checkboxes, scrolling and theming with no layout file. It also keeps the new UI next to the only place that uses it. I reuse R.string.export_lists as the title and R.string.cancelar for the negative button, as the share dialog does. For the confirm button I use android.R.string.ok, so no new resource is needed.

The "/" filter has to move. If the dialog listed local playlists, the user could tick something that would then be dropped anyway. So I pull the query and the filter into a small loader, loadExportablePlaylists. It returns only the non-local playlists, in the same ascending position order. The dialog shows their names, and buildPlaylistString receives that list together with the array of ticks. buildPlaylistString becomes a pure function of its arguments, with no database access. That also makes it easier to test. Its length rule stays exactly as it was: the check before each append, the threshold of 4200, and the possibility of overshooting by one entry. Its comments need updating, because the "/" remark and the claim that exportPlaylist does nothing on an empty result no longer describe this method.

Every box starts ticked, so the default path produces the same string as today. An example with three playlists in position order: "A" at http://a, "Local" at /sdcard/x.m3u, and "B" at http://b. The present code builds "A|http://a;B|http://b;" and uploads it straight away. With the new lines, the dialog lists A and B, both ticked. Pressing OK builds the same "A|http://a;B|http://b;". If the user unticks B first, the result is "A|http://a;".

The length example shows what the selection adds. Suppose an early playlist pushes the string to 4190 characters and a 50-character entry follows. The string reaches 4240, and every later entry is skipped. That still happens if the user leaves everything ticked. But if the user unticks the large early playlist, the length check sees a much shorter string, and the later entries fit. The rule itself stays the same; the user now has a way around it.

Edge cases. If there are no playlists, or every URL starts with "/", the loader returns an empty list. exportPlaylist then returns without showing anything, which matches the current behaviour of doing nothing on an empty string. If the user unticks every box, confirming would upload nothing. I disable the positive button whenever the count of ticks is zero. I do this from the multi-choice listener, casting the DialogInterface it receives to the support AlertDialog and calling getButton with BUTTON_POSITIVE. getButton only works once the dialog is shown. Since the button starts enabled and all boxes start ticked, I only need to touch it from the listener. uploadPlaylistString still keeps its own empty-string check as a second guard.

The ticks array is final, so both listeners can capture it. The dialog's controller probably writes clicks back into the array it was given, but I also assign checked[which] explicitly in the listener. That way the state doesn't depend on that detail. A small countChecked helper keeps the listener readable.

Cancelling the new dialog simply dismisses it, as the share dialog's negative button does. No request goes out, and no progress dialog appears. The drawer handler still closes the drawer and returns true right after exportPlaylist returns. Since the upload now starts only on confirmation, I add a comment there, so nobody expects the request to be in flight when the drawer closes.

The loader builds its result in a java.util.ArrayList, so the import list needs that one addition. I write the type arguments out in full rather than relying on the diamond form, in keeping with how the rest of the code spells generics.

Callers are unaffected. The fragment side calls openFilePicker through the activity, and tests launch the activity and press back. Neither touches export, and exportPlaylist remains public with no parameters. showShareDialog, the clipboard handling and the server response parsing do not change at all.

A test should pin down a few things. buildPlaylistString with all entries selected must equal the old output for the same data. Unselected entries must never appear. The 4200 check must still let exactly one entry overshoot. The loader must drop entries whose URL starts with "/" and keep the position order. In an activity test, choosing export with only local playlists should show no dialog. With exportable playlists, it should show one item per playlist, all checked, and the positive button should become disabled once every item is unchecked.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.targa.iptvbr.R;
@@ -276,6 +277,8 @@
 
                         break;
                     case R.id.nav_export:
+                        // Opens the selection dialog; the upload only starts once the user
+                        // confirms it.
                         exportPlaylist();
                         break;
                     case R.id.nav_settings:
@@ -449,12 +452,62 @@
     }
 
     /**
-     * Nothing is sent when buildPlaylistString returns an empty string. Otherwise the UTF-8 bytes
-     * are Base64-encoded into the "list" parameter. The non-cancelable progress dialog is
-     * dismissed in both the success and failure callbacks.
+     * Lists the playlists that can be exported (those whose URL does not start with "/") in a
+     * dialog where each one can be ticked or unticked; all of them start ticked. Nothing is shown
+     * when there is no such playlist. Confirming uploads only the ticked ones, and the confirm
+     * button is disabled while none is ticked. Cancelling sends nothing.
      */
     public void exportPlaylist() {
-        String string = buildPlaylistString();
+        final List<Playlist> playlists = loadExportablePlaylists();
+        if (playlists.isEmpty())
+            return;
+
+        String[] names = new String[playlists.size()];
+        final boolean[] checked = new boolean[playlists.size()];
+        for (int i=0; i<playlists.size(); i++) {
+            names[i] = playlists.get(i).getName();
+            checked[i] = true;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+            .setTitle(getString(R.string.export_lists))
+            .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    // Confirming with nothing ticked would upload an empty list.
+                    ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(countChecked(checked) > 0);
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    uploadPlaylistString(buildPlaylistString(playlists, checked));
+                }
+            })
+            .setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            }).create();
+        dialog.show();
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Nothing is sent when the string is empty. Otherwise the UTF-8 bytes are Base64-encoded
+     * into the "list" parameter. The non-cancelable progress dialog is dismissed in both the
+     * success and failure callbacks.
+     */
+    private void uploadPlaylistString(String string) {
         if (!string.isEmpty()) {
             byte[] data = null;
             try {
@@ -528,20 +581,31 @@
             }).show();
     }
 
-    // Builds "name|url;" entries of the non-local playlists, stopping at about 4200 characters
-    private String buildPlaylistString() {
-        String string = "";
-        // Entries follow the stored position column in ascending order.
+    // Loads the playlists that can be exported: URLs starting with "/" are left out, and the
+    // rest follow the stored position column in ascending order.
+    private List<Playlist> loadExportablePlaylists() {
+        List<Playlist> exportable = new ArrayList<Playlist>();
         List<Playlist> list = Select.from(Playlist.class).orderBy("position ASC").list();
         for (int i=0; i<list.size(); i++) {
+            if (!list.get(i).getUrl().startsWith("/")) {
+                exportable.add(list.get(i));
+            }
+        }
+        return exportable;
+    }
+
+    // Builds "name|url;" entries of the selected playlists, stopping at about 4200 characters
+    private String buildPlaylistString(List<Playlist> playlists, boolean[] selected) {
+        String string = "";
+        for (int i=0; i<playlists.size(); i++) {
             // The limit is checked before each append, so the result can run past 4200 by one
             // entry. For example, at 4190 characters a 50-character entry gives 4240, and every
             // later entry is skipped even though the loop keeps running.
             if(string.length() < 4200) {
-                // URLs starting with "/" are left out. If every entry is skipped, or there are no
-                // playlists, the result is empty and exportPlaylist does nothing.
-                if (!list.get(i).getUrl().startsWith("/")) {
-                    string += list.get(i).getName() + "|" + list.get(i).getUrl() + ";";
+                // Unticked entries are left out. If nothing is ticked the result is empty and
+                // uploadPlaylistString sends nothing.
+                if (selected[i]) {
+                    string += playlists.get(i).getName() + "|" + playlists.get(i).getUrl() + ";";
                 }
             }
         }
